AppMenu keeps each menu as a list of groups, and each group is a list of entries. Every caller that wants to show or count the entries has to walk the nested lists itself. There is also no simple way to ask whether the app got any menu at all. An outer list that holds only empty groups is not empty, yet it has nothing to show, and a menu set to null has to be checked separately. The holder should offer each menu's entries as one ordered, read-only sequence, plus a reliable "no entries at all" answer. Grouping, serialisation and the existing getters must stay as they are.

Today AppMenu exposes mainMenu and secondaryMenu only through getMainMenu and getSecondaryMenu. Each returns the raw List<List<...>> that was stored. The second constructor and the setters store whatever they are given, including null, as the constructor comment says. The AppMenuAdapter pulls both lists out with these getters and pushes them back with the setters, so the nested shape is part of how the holder is filled. Anyone who wants a flat view has to repeat the same double loop, and remember to check nulls on the way.

The gap is emptiness in particular. A menu can arrive as a list with one empty group. In that case getMainMenu().isEmpty() answers false, although the user will see nothing. The opposite mistake is just as easy: after setMainMenu(null), calling getMainMenu().isEmpty() throws instead of answering. "Is there anything to show" belongs to the holder itself, because only the holder knows its lists are grouped.

I add two read accessors, getMainMenuEntries and getSecondaryMenuEntries. They flatten the groups in order: group order first, then entry order inside each group. I also add isEmpty, which is true when neither flattened view holds an entry. The flattening sits in one private static generic helper, so both menus are treated exactly alike. The helper skips a null outer list and null groups. It keeps null entries inside a group, because addAll copies them as they are and I do not want to silently change counts. The result is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import.

I considered changing getMainMenu to return the flattened list, but that breaks the adapter, which reads and writes the nested shape. I also considered storing a flattened copy next to the groups. That would go stale, because the constructor keeps the caller's lists by reference and later changes show through. So the new accessors compute a fresh copy on each call. That is cheap for menus of this size, and it always reflects the current lists.

The copy is read-only on purpose. If it were a plain ArrayList, a caller might add to it and expect the menu to change, and it would not. An unmodifiable list makes that mistake fail loudly. Because it is a copy and not a view, later changes to the underlying groups do not show up in an already returned list. Only a new call sees them. I state this in the helper's comment.

Nothing about serialisation changes. Gson reaches this type through the adapter named in @JsonAdapter, and Gson's reflective mapping only looks at fields anyway. The new methods add no fields. equals, hashCode and toString still look only at mainMenu and secondaryMenu, so two holders with the same entries but different grouping stay unequal. That is right, because the grouping is real data.

Two examples. Say mainMenu holds [[a, b], [], [c]] and secondaryMenu holds []. Today getMainMenu returns the three groups and there is no flat form. After the change, getMainMenuEntries returns [a, b, c], getSecondaryMenuEntries returns [], and isEmpty is false. Now take a holder built with new AppMenu(null, [[]]). Today getMainMenu returns null and getSecondaryMenu returns a one-element list, so neither isEmpty check is both safe and correct. After the change, both entry views are empty lists and isEmpty is true. The default constructor also gives isEmpty true, since both fields start as empty ArrayLists.

A test should pin down several things. The order across groups is kept. Empty and null groups are skipped, while null entries inside a group are kept. A null outer list gives an empty result. The returned list rejects add. isEmpty is true for the default instance and for lists of empty groups, and false as soon as either menu has one entry. The existing getters must still return the very instances that were passed in.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonAdapter(AppMenuHolderAdapter.class)
@@ -60,8 +61,31 @@
         return mainMenu;
     }
 
+    /**
+     * Returns every main menu entry across all groups as one read-only list, in group order and
+     * entry order; empty when the main menu is null or holds only empty groups.
+     */
+    public List<AppMainMenu> getMainMenuEntries() {
+        return flatten(mainMenu);
+    }
+
     public List<List<AppSecondaryMenu>> getSecondaryMenu() {
         return secondaryMenu;
+    }
+
+    /**
+     * Returns every secondary menu entry across all groups as one read-only list, in group order
+     * and entry order; empty when the secondary menu is null or holds only empty groups.
+     */
+    public List<AppSecondaryMenu> getSecondaryMenuEntries() {
+        return flatten(secondaryMenu);
+    }
+
+    /**
+     * Tells whether neither menu holds a single entry, however many empty groups they contain.
+     */
+    public boolean isEmpty() {
+        return getMainMenuEntries().isEmpty() && getSecondaryMenuEntries().isEmpty();
     }
 
     @Override
@@ -79,6 +103,24 @@
         this.secondaryMenu = secondaryMenu;
     }
 
+    /**
+     * Copies the entries of all groups into one unmodifiable list, keeping group and entry order.
+     * A null outer list or null group adds nothing; null entries inside a group are kept. The
+     * result is a copy, so later changes to the groups do not show through it.
+     */
+    private static <T> List<T> flatten(List<List<T>> groups) {
+        List<T> entries = new ArrayList<T>();
+        if (groups == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (List<T> group : groups) {
+            if (group != null) {
+                entries.addAll(group);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
